The player decides on its own when the cover picture stays up during playback: it looks for "mp3" anywhere in the current URL and then shows one picture shared by the whole app. Audio in another format plays over an empty picture, a video whose path happens to contain "mp3" stays hidden behind the cover, and two players cannot have different covers. Let a host screen state, per player, whether the cover is shown and which picture it uses, with a change taking effect at once. Screens that state nothing must behave as they do today.

The decision about the cover sits at the end of setAllControlsVisiblity. After the parent has applied the visibilities it was given, the code reads JZMediaManager.getCurrentUrl(), casts it to String and, if it contains "mp3", makes thumbImageView visible again. If Constants.coverImg is set, that picture is loaded into the thumbnail. There is no other input: no field of this view takes part, so a host has no way to correct a wrong guess.

The guess fails in both directions. A source ending in song.m4a does not contain "mp3", so the thumbnail keeps whatever visibility the parent gave it from posterImg. When that is INVISIBLE, which is probably the case during playback, the user listens to an empty surface. A source such as mp3-basics/intro.mp4 does contain the text, so the thumbnail is forced to VISIBLE over a moving picture that should be seen.

The picture has a similar limit. Constants.coverImg is one static value, so every player in the process that matches shows the same cover. A list adapter in the program binds a video URL to each player through setUp, so more than one player on a page is normal here. If any of them carry audio, they cannot show their own artwork unless the host rewrites the shared value at the right moment.

I could widen the test instead, matching a list of audio extensions at the end of the path. That would help song.m4a and intro.mp4, but it is still a guess: stream addresses may have no extension, or carry query parameters after it. It would also change results for screens that rely on the loose match today. The host knows what it is playing, so the better answer is to let it say so and keep the guess for hosts that stay silent.

That gives three states rather than a boolean. AUDIO_COVER_AUTO keeps the URL test, AUDIO_COVER_ALWAYS shows the cover for every source, and AUDIO_COVER_NEVER leaves the thumbnail to the parent. A boolean could not separate "no opinion" from "not audio", and that distinction is what protects existing screens. The constants are plain ints with a setter and getter, in line with the simple accessors around setFromVideoNew.

The picture gets its own setting, audioCoverUrl. When it is not null it is used; otherwise the code falls back to Constants.coverImg. I keep the fallback in the ALWAYS mode too, so the rule for choosing the picture is the same wherever the cover is shown. A host with several audio players should give each one its own address, because the shared picture may belong to another track.

With the defaults, track.mp3 goes through the same steps as now: the cast, the null check, the contains test, the log of the URL, the thumbnail set to VISIBLE, then the load of Constants.coverImg if it is set. song.m4a with the defaults also ends as now, with the thumbnail left at posterImg. The cast still throws for a current URL that is not a String, but only in the AUTO mode, since the other two modes answer before reading the URL.

With the new settings the two bad cases come out right. For song.m4a with AUDIO_COVER_ALWAYS and an own cover, a call with posterImg INVISIBLE ends with thumbImageView VISIBLE and that cover loading, where today it ends INVISIBLE. For mp3-basics/intro.mp4 with AUDIO_COVER_NEVER, the same call ends INVISIBLE and the video is seen, where today it ends VISIBLE with the shared picture.

Taking effect at once needs one more piece of state. If a host switches to NEVER in the middle of playback, the thumbnail has already been forced to VISIBLE and nothing says what the parent wanted. So setAllControlsVisiblity records posterImg in posterVisibility, and refreshAudioCover first restores that value and then applies the cover rule again. Calling setAllControlsVisiblity from the setters instead would need all seven arguments and would disturb the buttons and the loading layout.

Construction order matters for these fields. The view's init probably runs from the parent constructor, before this class's field initializers, and the parent may set visibilities that early. An initializer on posterVisibility would then wipe a recorded value, so I leave it without one; its default of 0 equals View.VISIBLE. audioCoverMode is safe either way, because AUDIO_COVER_AUTO is 0, the same value the field has before its initializer runs.

The settings stay with the view until the host changes them. I do not clear them when a new source is set, because a host will naturally configure the player before handing it the source, and a silent reset would discard that. The price is that a recycled list row has to set them for each item, which I state in the comments. If fullscreen playback builds a second view, that view starts in AUTO; this still has to be checked against how the parent opens fullscreen.

One thing the modes do not do is bring back an earlier picture. After a cover has been loaded into thumbImageView, switching to NEVER restores only the visibility, so if the parent later shows the poster, the cover artwork is still in it until the host loads its own thumbnail. Likewise, setting the own cover to null while Constants.coverImg is null leaves the last picture in place. Tracking the host's thumbnail would be a larger job, so I document the limit instead.

A test should call setAllControlsVisiblity with posterImg INVISIBLE and check thumbImageView in each mode. AUTO with track.mp3 must give VISIBLE and AUTO with song.m4a INVISIBLE, ALWAYS must give VISIBLE even with a null current URL, and NEVER must give INVISIBLE with track.mp3. It should also switch from ALWAYS to NEVER without another call to setAllControlsVisiblity and expect INVISIBLE straight away.

For the picture, the test should pin that an own cover wins over Constants.coverImg, that null goes back to the shared one, and that two players with different covers each request their own address. Finally, a player on which no new setter is called should be compared with today's outcome for both kinds of URL, since that is the promise to the existing screens.

@@ -6,7 +6,9 @@
  * so a change takes effect the next time those methods run. Most overrides call super first and
  * then re-apply their own visibility, so the subclass settings win over the parent's. Completion
  * and error events are passed on to an optional Listener, and hasSound picks the volume applied
- * once media is prepared.
+ * once media is prepared. For audio sources the thumbnail stays up as a cover; the host can choose
+ * per player whether it does (setAudioCoverMode) and which picture it shows (setAudioCoverUrl), and
+ * both of these take effect at once.
  */
 package com.bratetra.basecomponet.jzvd;
 
@@ -55,6 +57,26 @@
     boolean fromChapterInfo=false;
     boolean fromStamp=false;
     boolean fromVideoNew=false;
+
+    /**
+     * Values for setAudioCoverMode. AUTO shows the cover when the current URL contains "mp3",
+     * ALWAYS shows it for every source, and NEVER leaves the thumbnail to the parent.
+     */
+    public static final int AUDIO_COVER_AUTO=0;
+    public static final int AUDIO_COVER_ALWAYS=1;
+    public static final int AUDIO_COVER_NEVER=2;
+
+    private int audioCoverMode=AUDIO_COVER_AUTO;
+    /**
+     * Cover of this player only; null means the shared Constants.coverImg is used.
+     */
+    private String audioCoverUrl;
+    /**
+     * The thumbnail visibility last requested through setAllControlsVisiblity, before the cover
+     * rule is applied. It has no initializer on purpose: the parent constructor may already have
+     * set it, and an initializer here would run later and overwrite it.
+     */
+    private int posterVisibility;
 
     /**
      * Runs the parent's init first so the layout from getLayoutId exists before the findViewById
@@ -173,6 +195,21 @@
 
     public void setFmAudioItemBean(FmAudioItemBean fmAudioItemBean) {
         this.fmAudioItemBean = fmAudioItemBean;
+    }
+
+    public String getAudioCoverUrl() {
+        return audioCoverUrl;
+    }
+
+    /**
+     * Sets the cover picture of this player and applies it at once if the cover is showing. Null
+     * goes back to the shared Constants.coverImg; if that is null too, the picture already loaded
+     * stays. The value is kept when the source changes, so a recycled view has to set it for each
+     * item.
+     */
+    public void setAudioCoverUrl(String audioCoverUrl) {
+        this.audioCoverUrl = audioCoverUrl;
+        refreshAudioCover();
     }
 
     /**
@@ -359,11 +396,13 @@
      * Overrides the parent's choices: the parent spinner is always hidden, the GIF layout takes
      * the visibility requested for loadingPro, and the bottom container is forced visible whatever
      * bottomCon says. Scenic-info and stamp modes then hide the start, bottom, retry, loading and
-     * bottom-progress views.
+     * bottom-progress views. The audio cover is decided last, so when it is needed the thumbnail
+     * is visible whatever posterImg says.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
+        posterVisibility=posterImg;
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(loadingPro);
         bottomContainer.setVisibility(View.VISIBLE);
@@ -374,21 +413,53 @@
             loading_layout.setVisibility(View.INVISIBLE);
             bottomProgressBar.setVisibility(View.INVISIBLE);
         }
+        showAudioCover();
+    }
+
+    /**
+     * Tells whether the thumbnail has to stay up as a cover. Only the AUTO mode looks at the URL.
+     */
+    private boolean isAudioCoverNeeded(){
+        if (audioCoverMode==AUDIO_COVER_ALWAYS){
+            return true;
+        }
+        if (audioCoverMode==AUDIO_COVER_NEVER){
+            return false;
+        }
         // The cast throws if the current URL object is not a String. The "mp3" test matches
-        // anywhere in the URL, and on a match the thumbnail stays visible and shows
-        // Constants.coverImg when that is set.
+        // anywhere in the URL.
         String current_url= (String) JZMediaManager.getCurrentUrl();
-        if (current_url!=null){
-            if (current_url.contains("mp3")){
-                Log.e("current_url",current_url);
-                thumbImageView.setVisibility(View.VISIBLE);
-                if (Constants.coverImg!=null){
-                    Log.e("coverImg",Constants.coverImg);
-                    ImageLoader.getInstance().displayImage
-                            (Constants.coverImg, thumbImageView, DisplayImageOption.getRectangleImageOptions());
-                }
-            }
-        }
+        if (current_url!=null && current_url.contains("mp3")){
+            Log.e("current_url",current_url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the thumbnail visible when the cover is needed and loads this player's own cover into
+     * it, or the shared Constants.coverImg when it has none. Does nothing otherwise.
+     */
+    private void showAudioCover(){
+        if (!isAudioCoverNeeded()){
+            return;
+        }
+        thumbImageView.setVisibility(View.VISIBLE);
+        String cover=audioCoverUrl!=null ? audioCoverUrl : Constants.coverImg;
+        if (cover!=null){
+            Log.e("coverImg",cover);
+            ImageLoader.getInstance().displayImage
+                    (cover, thumbImageView, DisplayImageOption.getRectangleImageOptions());
+        }
+    }
+
+    /**
+     * Applies a changed cover setting without touching the other controls: the thumbnail first
+     * goes back to the visibility last requested for it, then the cover rule runs again.
+     */
+    private void refreshAudioCover(){
+        thumbImageView.setVisibility(posterVisibility);
+        showAudioCover();
     }
 
     @Override
@@ -504,6 +575,20 @@
         this.fromVideoNew = fromVideoNew;
     }
 
+    public int getAudioCoverMode() {
+        return audioCoverMode;
+    }
+
+    /**
+     * Takes one of the AUDIO_COVER_ values and applies it at once; any other value acts as AUTO.
+     * Switching to NEVER restores only the thumbnail's visibility, not a picture that the cover
+     * has replaced. Like the cover URL, the mode is kept when the source changes.
+     */
+    public void setAudioCoverMode(int audioCoverMode) {
+        this.audioCoverMode = audioCoverMode;
+        refreshAudioCover();
+    }
+
     public void fullVerticalScreen() {
     }
 
